When the difficult help view gets its reply and the tab tag names none of the known tab strips, the pager stays on whatever page the new adapter starts at, even if that category has no applications and a later one does. The user then sees an empty page and has to swipe through the categories to find anything.

In that case the view should open on the first category that holds at least one application. A tab that was asked for must still win, even if its page is empty, and a reply with no applications should leave the pager where it is.

At the end of a successful reply the callback sets a new SuccourPagerAdapter on the pager and then looks at tabTag. Three values are understood: "onetab", "twotab" and "scrolltab", and each leads to its own setCurrentItem call built from tabIndex. Any other value falls through without a call, and the comment above the block says so: the pager is left on the page the new adapter starts at.

That start page is chosen without regard to the data. By this point all eight lists have been parsed and are still in scope as locals, so the callback knows which categories are empty, yet it makes no use of that. A view opened without a tab can therefore greet the user with a blank list while another category has entries waiting.

Take a reply where only empSucList has content, say two applications, and tabTag matches none of the three names. Today no branch runs, setCurrentItem is never called, and the pager sits on its starting page, which is normally page 0 and here has nothing on it. With the change, the scan passes five empty lists, stops at position 5, and the pager is moved to page 5, where the two applications are.

Now take tabTag "onetab" with tabIndex 6. Today that gives 6 / 2, so page 3 is shown. With the change the scan still runs first and yields some value, but the branch overwrites it with the same 6 / 2, and page 3 is shown again whether babySucList has entries or not. I want that precedence: somebody who picked a category should see that category, and an empty page is then a truthful answer.

The simplest shape I see is to let the branches choose a number and have one place act on it. I start with a local page set to the first filled category, let each of the three branches assign its own value, and call setCurrentItem once afterwards. Keeping the three direct calls and adding a fallback beside them would need that fallback twice, once for a tag rejected by the outer condition and once for a tag that enters it but matches no name. Starting from the fallback value covers both routes.

The choice itself goes into a small private static method that takes the lists and a start page. It returns the lowest index whose list is not empty, or the start page if all are empty. I pass the pager's getCurrentItem as that start page, read after the new adapter is in place. For a reply without any applications the later setCurrentItem then asks for the page the pager is already on, which does not move it. Returning a hard 0 would be a little shorter, but it would pull the pager to the front in a case where there is no reason to prefer any page.

I considered scanning the fragment's pageLists instead of collecting the lists again. The adapter is built over it, so it is probably filled by setPageData, but what its elements are and whether they mirror the parsed lists one to one would have to be checked in the fragment. The locals are what the callback parsed itself, and their meaning is plain here. The price is that the collecting lines must keep the same order as the page indices, so I state that in a comment next to them.

Seven of the eight locals are declared as raw List, while destList is already a List of SuccourApply. Since they now go together into a typed list of lists, I give the other seven the same element type. That avoids seven unchecked additions and changes nothing at run time. Their initial value stays a new empty ArrayList, so a category missing from the reply counts as empty in the scan and needs no null check there.

The new call passes true for smooth scrolling, as the three existing calls do. For an untagged view this means the pager may animate from its start page to the chosen one. I prefer treating it the same as the tagged cases to introducing a second way of moving. Whatever listens for page changes on the pager, probably the code that highlights the tabs, should respond to this move as it does to the others, though I would confirm that on a device.

One consequence deserves a mention: the adapter is replaced on every successful reply, so the choice is made again on each of them. If an untagged view is reloaded, it goes to the first filled category of the fresh data, and a page position the pager might have restored for itself gives way to that as well. Remembering where the user was across reloads is a separate wish, and it would need to know whether a tab request is still current, so I leave it out.

Two comments become false and have to follow. The one above the tab block says an unmatched tag leaves the pager on the adapter's starting page, and the file's opening comment says that tabTag together with tabIndex decides the page, with no word about what happens otherwise. Both should describe the fallback. The comments explaining the halving and the offset of four remain accurate, because those expressions keep their values and only their destination changes.

A test should pin the untagged case with a single filled list at a late position, expecting that index, and one with several filled lists, expecting the lowest. It should check that eight empty lists leave the current page alone, and that a tag matching no known name behaves like the untagged case. For precedence, "twotab" with tabIndex 3 must still give page 5, and "scrolltab" with tabIndex 2 must give page 2 even when that list is empty and another is not. A filled list at each position in turn would also catch any slip in the collecting order.

@@ -3,7 +3,8 @@
  * array per category. Each array is parsed with Gson into SuccourApply objects and passed to
  * setPageData under a fixed page index from 0 to 7; a missing array gives an empty list.
  * Afterwards a new SuccourPagerAdapter over the fragment's pageLists is set on the pager. tabTag
- * together with tabIndex then decides which page is shown.
+ * together with tabIndex then decides which page is shown. When tabTag names none of the known tab
+ * strips, the first page that holds an application is shown instead.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -26,6 +27,20 @@
         this.fragment = difficultHelpNewFragment;
     }
 
+    /**
+     * Picks the page to open when no tab decides it: the lowest index whose list holds at least
+     * one application. If every list is empty there is nothing to prefer, and startPage is
+     * returned as it is.
+     */
+    private static int firstFilledPage(List<List<SuccourApply>> pages, int startPage) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return startPage;
+    }
+
     @Override
     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
         if (success) {
@@ -42,13 +57,13 @@
             // Every list starts empty, so a page whose array is absent still gets an empty list
             // rather than null.
             List<SuccourApply> destList = new ArrayList();
-            List linealSucList = new ArrayList();
-            List hospSucList = new ArrayList();
-            List babySucList = new ArrayList();
-            List deadSucList = new ArrayList();
-            List empSucList = new ArrayList();
-            List relSucList = new ArrayList();
-            List weddingSucList = new ArrayList();
+            List<SuccourApply> linealSucList = new ArrayList();
+            List<SuccourApply> hospSucList = new ArrayList();
+            List<SuccourApply> babySucList = new ArrayList();
+            List<SuccourApply> deadSucList = new ArrayList();
+            List<SuccourApply> empSucList = new ArrayList();
+            List<SuccourApply> relSucList = new ArrayList();
+            List<SuccourApply> weddingSucList = new ArrayList();
             if (destJson != null) {
                 destList = (List) gson.fromJson(destJson.toJSONString(), new TypeToken<List<SuccourApply>>() {
                 }.getType());
@@ -95,23 +110,37 @@
             // replaced on every successful reply.
             this.fragment.viewPager.setAdapter(this.fragment.new SuccourPagerAdapter(this.fragment.pageLists));
             this.fragment.viewPager.getAdapter().notifyDataSetChanged();
-            // An empty tabTag, or one matching none of the three tags, leaves the pager on the
-            // page the new adapter starts at.
+            // The lists are collected in the order of their setPageData indices, so a position in
+            // pages is also a page index of the pager.
+            List<List<SuccourApply>> pages = new ArrayList<List<SuccourApply>>();
+            pages.add(destList);
+            pages.add(linealSucList);
+            pages.add(hospSucList);
+            pages.add(babySucList);
+            pages.add(deadSucList);
+            pages.add(empSucList);
+            pages.add(relSucList);
+            pages.add(weddingSucList);
+            // A tabTag matching none of the three tags below keeps this value: the first page with
+            // an application, or the page the new adapter starts at if all of them are empty. A
+            // matching tag overrides it, even when the page it asks for is empty.
+            int page = firstFilledPage(pages, this.fragment.viewPager.getCurrentItem());
             if (!"".equals(this.fragment.tabTag)) {
                 if ("onetab".equals(this.fragment.tabTag)) {
                     // The first tab strip maps two tabs to one page through integer halving:
                     // tabIndex 0 or 1 gives page 0, and tabIndex 6 gives page 3.
-                    this.fragment.viewPager.setCurrentItem(this.fragment.tabIndex / 2, true);
+                    page = this.fragment.tabIndex / 2;
                 } else if ("twotab".equals(this.fragment.tabTag)) {
                     // The second strip uses the same halving offset by four, so tabIndex 3 gives
                     // 3/2+4, which is page 5.
-                    this.fragment.viewPager.setCurrentItem((this.fragment.tabIndex / 2) + 4, true);
+                    page = (this.fragment.tabIndex / 2) + 4;
                 } else if ("scrolltab".equals(this.fragment.tabTag)) {
                     // A scrolling tab strip maps one tab to one page, so tabIndex is used as it
                     // is.
-                    this.fragment.viewPager.setCurrentItem(this.fragment.tabIndex, true);
+                    page = this.fragment.tabIndex;
                 }
             }
+            this.fragment.viewPager.setCurrentItem(page, true);
         }
     }
 }
